Queued clicks on a cached GUI are not replayed faithfully. Every replay goes out as a plain click, because the queue never records the click type, so a shift-click or other special click made during the wait is sent to the server as something else. Staleness is also judged badly. Only the click at the front of the queue is age-checked, and if it is too old every fresh click behind it is thrown away as well. Finally, `reset()` does not stop replays that were already handed to the client thread, so clicks can still reach the server after the state has been cleared. Replay should send the same click the player made, drop only the clicks that are really stale, and never fire after a reset.

The handler fills the gap between a cached GUI appearing instantly and the server's real screen arriving. Clicks made in that window go into `clickQueue` as `QueuedClick` records. Each server screen that arrives while `expectingServerGUI` is set and the queue is not empty takes one click off the front of the queue. That screen's container id becomes the suppressed one, and the click is replayed on it later through `client.execute`. The design is sound, but the replay machinery has three concrete gaps, and they all make the replayed input differ from what the player did.

The first gap is the click type. `QueuedClick` holds only slot, button, gui id and timestamp. `replayClick` always passes `class_1713.field_7790` to `method_2906`, and the comment above that call admits it. Whatever kind of click the player made on the cached screen, the server receives the same kind. The fix is to record the type when the click is queued and send that recorded type on replay.

I want the record to stay backward compatible. The three-argument `queueClick(int, int, String)` is used today and must keep compiling and behaving the same, and so must the three-argument `QueuedClick` constructor. I'll add a four-argument constructor and a four-argument `queueClick` that take a `class_1713`. The old forms will delegate to them with `class_1713.field_7790`. A click queued the old way therefore replays exactly as it does now. `class_1713` is already imported, so no new import is needed. I'll also turn a null type into `field_7790`, so a careless caller cannot make the replay call receive null.

The second gap is the age check. The check happens after `clickQueue.remove(0)` and looks only at the click just taken. If that click is older than 10000 ms, the branch clears the whole queue, sets `suppressedContainerId` back to -1, drops `expectingServerGUI` and shows the screen. Fresh clicks behind a stale one die with it. Take a concrete timeline. Click A is queued at t=0 and click B at t=9000, and a server screen arrives at t=12000. Today A is taken with age 12000, the check fires, B (age 3000) is cleared along with it, and the screen is shown. Nothing is replayed, although B is well within the limit.

I'll apply the limit per click instead. A small private helper removes every queued click whose age exceeds the limit, wherever it sits in the queue, and reports how many it dropped. `onServerScreenOpened` runs it before deciding anything. In the timeline above, A is pruned and B stays, so the screen is suppressed and B is replayed on it. I'll keep the limit as a named constant of 10000 ms so that the comparison stays the same as the old `clickAge > 10000`. The test sits on `QueuedClick` as `isExpired(now)`, and the static nested class can read the outer class's private constant.

One case needs care. Suppose pruning removes something and leaves the queue empty, so every queued click was stale. The old code showed the screen, set `suppressedContainerId` to -1 and cleared `expectingServerGUI`, but left `currentCachedDef` alone. I'll keep exactly that outcome in a dedicated branch, with a warning log. That way "all clicks went stale" does not quietly fall into the no-queued-clicks branch, which also nulls the cached definition. If nothing was pruned and the queue is empty, the existing else branch runs unchanged. Its log, its resets and the `null` for `getCurrentCachedDef()` are all untouched, which the existing test relies on.

I also considered keeping the old "take, then check" shape and simply looping until a fresh click turns up. Pruning first is cleaner, though. It removes stale clicks deeper in the queue that a later screen would otherwise still meet. It also means the front click is always known to be fresh at the moment it is taken, so no age check is needed after `remove(0)`. The comment about two queued clicks suppressing two screens needs a small correction: it now holds for fresh clicks.

`hasQueuedClicks` has the same blind spot. It reports stale clicks as pending. I don't want a query to mutate state or log warnings, so it will answer whether any queued click is still unexpired, without removing anything. After `reset()` the queue is empty and the answer is false, as before. Right after `queueClick` the click is fresh and the answer is true, as before.

The third gap is the documented one on `reset()`: replays already posted to the client thread are not cancelled and still run. `suppressedContainerId` is cleared and the queue emptied, yet a lambda that has already captured a container id and a click will still call `method_2906`. That can happen when the server closes things or the player disconnects. I'll add a generation counter that `reset()` increments. `onServerScreenOpened` captures the current value into the posted lambda, and `replayClick` returns early, with a log line, when the captured value no longer matches.

I prefer the counter to checking `containerId == suppressedContainerId` at replay time. Container ids are small and get reused, so after a reset a new suppression could land on the same id and a stale replay would slip through. A later suppression could also move the field before an earlier replay runs and wrongly skip it. The counter tracks exactly one thing: whether a reset has happened since the replay was scheduled.

Several comments need mending. The javadoc of `reset()` must now say that posted replays are cancelled. The comment at the replay call no longer holds, since the click type now comes from the queued click, with `field_7790` only for clicks queued without one. The comment about the age check disappears along with that check. The remark that bailing on a missing player loses the click is still true, and I leave that path alone. The log texts of the suppress, replay, let-it-show and queued messages stay as they are. The only changed log is the stale-queue warning, because that behaviour is exactly what changes.

Callers keep working. The mixin's `isExpectingServerGUI`, `onServerScreenOpened` and `getCurrentCachedDef` calls keep their signatures and meaning. Only the stale-click outcome differs, and only when the queue holds both stale and fresh clicks. `queueClick(11, 1, "shop")` and `queueClick(13, 0, "blocks")` still compile, still arm `expectingServerGUI`, and leave `shouldSuppressContainerContent(6)` false, because no screen has arrived.

A test should pin down four things. A click queued with a non-default type carries that type on its `QueuedClick`. A stale click at the front no longer takes a fresh one down with it; this needs a controllable clock, or a record built with an old timestamp, so it may want a package-level seam later. `hasQueuedClicks` ignores expired entries. And a replay scheduled before `reset()` sends nothing. The last two cannot be checked through the counter and the query alone: expiry needs an old timestamp, and scheduling a replay goes through `class_310.method_1551()`.

@@ -16,6 +16,11 @@
  */
 public class PacketHandler {
 
+    /**
+     * Queued clicks older than this are discarded instead of replayed.
+     */
+    private static final long MAX_CLICK_AGE_MS = 10000;
+
     private final InstantGUIClient mod;
     private final List<QueuedClick> clickQueue = new ArrayList<>();
     private boolean expectingServerGUI = false;
@@ -26,18 +31,37 @@
      */
     private int suppressedContainerId = -1; // Container ID to suppress contents for
     private boolean expectingSign = false; // Waiting for server sign editor
+    /**
+     * Bumped by reset(). Replays posted under an older generation are dropped when they run.
+     */
+    private int replayGeneration = 0;
 
     public static class QueuedClick {
         public final int slot;
         public final int button;
+        public final class_1713 actionType;
         public final String fromGuiId;
         public final long timestamp;
 
         public QueuedClick(int slot, int button, String fromGuiId) {
+            this(slot, button, class_1713.field_7790, fromGuiId);
+        }
+
+        public QueuedClick(int slot, int button, class_1713 actionType, String fromGuiId) {
             this.slot = slot;
             this.button = button;
+            // A missing click type replays as a plain click.
+            this.actionType = actionType != null ? actionType : class_1713.field_7790;
             this.fromGuiId = fromGuiId;
             this.timestamp = System.currentTimeMillis();
+        }
+
+        public long ageAt(long now) {
+            return now - timestamp;
+        }
+
+        public boolean isExpired(long now) {
+            return ageAt(now) > MAX_CLICK_AGE_MS;
         }
     }
 
@@ -59,7 +83,15 @@
      * Queue a click action to replay after server GUI arrives
      */
     public void queueClick(int slot, int button, String fromGuiId) {
-        clickQueue.add(new QueuedClick(slot, button, fromGuiId));
+        queueClick(slot, button, class_1713.field_7790, fromGuiId);
+    }
+
+    /**
+     * Queue a click action together with its click type, so the replay sends the same kind of
+     * click the player made on the cached GUI.
+     */
+    public void queueClick(int slot, int button, class_1713 actionType, String fromGuiId) {
+        clickQueue.add(new QueuedClick(slot, button, actionType, fromGuiId));
         // Queuing alone arms suppression, even without onCachedGUIOpened.
         expectingServerGUI = true;
         InstantGUI.LOGGER.info("Queued click: slot {} in gui {} (queue size: {})", slot, fromGuiId, clickQueue.size());
@@ -74,25 +106,27 @@
         // time.
         if (!expectingServerGUI) return false;
 
-        long elapsed = System.currentTimeMillis() - cachedOpenTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - cachedOpenTime;
+
+        // Every click older than MAX_CLICK_AGE_MS is dropped on its own; fresh clicks behind a
+        // stale one are kept.
+        int dropped = pruneExpiredClicks(now);
+        if (dropped > 0 && clickQueue.isEmpty()) {
+            // All queued clicks were stale — show this screen and stop suppressing.
+            InstantGUI.LOGGER.warn("All queued clicks expired, showing server GUI (container {}, title '{}')",
+                    containerId, title);
+            suppressedContainerId = -1;
+            expectingServerGUI = false;
+            return false;
+        }
 
         if (!clickQueue.isEmpty()) {
             // We have queued clicks — suppress the real GUI and replay the next click
             this.suppressedContainerId = containerId;
-            // Each server screen consumes one click. With 2 queued clicks, the first two screens
-            // are suppressed and the third is shown.
+            // Each server screen consumes one fresh click. With 2 fresh queued clicks, the first
+            // two screens are suppressed and the third is shown.
             QueuedClick click = clickQueue.remove(0);
-
-            long clickAge = System.currentTimeMillis() - click.timestamp;
-            // Only the click just taken is age-checked. Over 10000ms the whole queue is dropped
-            // and this screen is shown.
-            if (clickAge > 10000) {
-                InstantGUI.LOGGER.warn("Queued click too old ({}ms), discarding queue", clickAge);
-                clickQueue.clear();
-                suppressedContainerId = -1;
-                expectingServerGUI = false;
-                return false;
-            }
 
             InstantGUI.LOGGER.info("Suppressing server GUI (container {}, title '{}', {}ms) — will replay click slot {} from {}",
                     containerId, title, elapsed, click.slot, click.fromGuiId);
@@ -100,8 +134,10 @@
             class_310 client = class_310.method_1551();
             // Replay is deferred to the client thread. suppressedContainerId is already set, so
             // content packets for this container are suppressed in the meantime.
+            // The current generation is captured so a reset() before the replay runs cancels it.
+            int generation = replayGeneration;
             client.execute(() -> {
-                replayClick(containerId, click);
+                replayClick(containerId, click, generation);
             });
 
             // Don't reset expectingServerGUI yet — keep suppressing
@@ -119,22 +155,43 @@
     }
 
     /**
-     * Replays a queued click on the server-opened container.
-     */
-    private void replayClick(int containerId, QueuedClick click) {
+     * Removes every queued click older than MAX_CLICK_AGE_MS, wherever it sits in the queue.
+     * Returns how many clicks were removed.
+     */
+    private int pruneExpiredClicks(long now) {
+        int before = clickQueue.size();
+        clickQueue.removeIf(click -> click.isExpired(now));
+        int dropped = before - clickQueue.size();
+        if (dropped > 0) {
+            InstantGUI.LOGGER.warn("Discarded {} queued click(s) older than {}ms ({} left)",
+                    dropped, MAX_CLICK_AGE_MS, clickQueue.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * Replays a queued click on the server-opened container, unless reset() ran after the
+     * replay was scheduled.
+     */
+    private void replayClick(int containerId, QueuedClick click, int generation) {
+        if (generation != replayGeneration) {
+            InstantGUI.LOGGER.info("Dropping replay of slot {} on container {}: state was reset",
+                    click.slot, containerId);
+            return;
+        }
         class_310 client = class_310.method_1551();
         // The click was already removed from the queue, so bailing here loses it.
         if (client.field_1724 == null || client.field_1761 == null) return;
 
         InstantGUI.LOGGER.info("Replaying click: slot {} on container {}", click.slot, containerId);
 
-        // Always sent as class_1713.field_7790, because QueuedClick stores no click type; only the
-        // slot and button come from the original click.
+        // Sent with the click type recorded when the click was queued; clicks queued without a
+        // type use class_1713.field_7790.
         client.field_1761.method_2906(
                 containerId,
                 click.slot,
                 click.button,
-                class_1713.field_7790,
+                click.actionType,
                 client.field_1724
         );
 
@@ -194,15 +251,24 @@
         return currentCachedDef;
     }
 
+    /**
+     * Whether any queued click is still fresh enough to be replayed. Expired clicks are ignored
+     * here and removed when the next server screen arrives.
+     */
     public boolean hasQueuedClicks() {
-        return !clickQueue.isEmpty();
-    }
-
-    /**
-     * Restores the initial state. Replays already posted to the client thread are not cancelled
-     * and still run.
+        long now = System.currentTimeMillis();
+        for (QueuedClick click : clickQueue) {
+            if (!click.isExpired(now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the initial state. Replays already posted to the client thread are cancelled:
+     * they see a newer generation when they run and send nothing.
      */
     public void reset() {
+        replayGeneration++;
         expectingServerGUI = false;
         currentCachedDef = null;
         cachedOpenTime = 0;
